Shift-clicking in the star trade box screen only ever tries the box's single slot. If the box is full, or holds a different item, or the block entity offers no item handler, shift-clicking an item in the inventory rows or the hotbar does nothing at all. Every vanilla container lets players shift items between the main inventory and the hotbar when the container cannot take them, and the box should do the same. Moving stacks out of the box and into the box must keep working as it does now.

The quick move handler works on two ranges. It reads boxSlots from the size of customSlots, which is 1 when the item handler was bound and 0 otherwise. An index below boxSlots is the box slot, and its stack is merged into the range from boxSlots to the end of the slot list, searched from the end. Any other index is a player slot, and its stack is merged into the range 0 to boxSlots. If that merge moves nothing, the handler returns the empty stack and the click is over.

The gap sits in the player-slot branch. The only destination it knows is the box. When the box slot is full, holds something else, or refuses the item, the merge reports failure and the player's stack stays where it was. In the unbound case the comment admits the target range is empty, 0 to 0, so no player slot can ever be quick moved. In both cases the player sees a dead shift-click. Vanilla menus instead move the stack between the 27 inventory slots and the 9 hotbar slots.

To move a stack across I need the menu indices where the inventory rows and the hotbar begin. Today they are only implied: the inventory rows start at customSlots.size() and the hotbar starts 27 slots later. I would rather not scatter that arithmetic through the handler, so I record both as final int fields in the constructor while the slots are added. The inventory start is taken from customSlots.size() right after the capability lookup. The hotbar start is taken from the length of the slot list just before the hotbar loop. Reading the list length there means the value stays right if the row layout above it ever changes. Because the fields are final and set in the constructor, the quick move handler can trust them.

With those indices in place, the handler's player branch tries the box first, exactly as now. Only when the box takes nothing does it call a small private helper. That helper sends a stack from the inventory rows into the hotbar, or from the hotbar into the inventory rows, and returns whether anything moved. The box branch keeps its destination and search direction. I write its lower bound as inventoryStart instead of boxSlots; the two are equal, but the new name says what the range is.

I considered an alternative: always let the remainder spill over, so that a stack only partly taken by the box would carry on into the other player section within the same call. I am not doing that. When the box accepts part of a stack, that is a successful move into the box, and the call should end there, as vanilla's either-or quick moves do. Combining the two merges with a short-circuiting or gives exactly that: the helper only runs when the box merge returned false. Shift-click handling probably calls the quick move again while the same item remains in the slot, so a remainder may still go across on the next pass. That is the normal vanilla behaviour, and it cannot loop forever, because a pass that moves nothing returns the empty stack.

The unbound case needs no special branch. With boxSlots at 0, the merge into 0 to 0 takes nothing and returns false, so every player slot falls straight through to the helper. I note that in a comment instead of guarding it. Inside the helper I still return false for an index outside the player sections, below inventoryStart or at or past the end of the slot list. The box branch never calls the helper, so that check only protects the helper if it is used elsewhere later.

Here are two worked examples. First, the box is bound, so boxSlots is 1, inventoryStart is 1 and hotbarStart is 28. The box holds a full stack of some other item, and the player shift-clicks a stack at menu index 5, which is inventory index 13. Today the merge into 0 to 1 fails and the handler returns the empty stack, so nothing happens. With the new lines the box merge still fails. Index 5 lies between 1 and 28, so the helper merges the stack into 28 to 37, the hotbar, and the handler returns the copy of the original stack.

Second, there is no item handler, so inventoryStart is 0 and hotbarStart is 27. The player shift-clicks menu index 30, hotbar index 3. Today the target range is empty and nothing moves. With the new lines index 30 is at or above 27, so the stack is merged into 0 to 27, the inventory rows. If the player shift-clicks the box slot at index 0 while bound, the result is the same as before: the stack goes into 1 up to the end, searched from the end.

The rest of the handler needs no change. After a successful move it still clears the slot when the stack is empty and otherwise marks it changed, and it still returns the copy taken before the move. What callers see from the handler has the same form as before: the empty stack when nothing moved, and the original copy when something did. The only visible difference is that more clicks now succeed. The constructor signature, the public x, y, z, world and entity fields, and the maps returned through the accessor methods are untouched. The block entity's construction of the menu and the screen's use of those fields keep working as they do today.

A few comments have to follow the new behaviour. The header comment says quick moves pass stacks only between the box slot and the player slots. The class javadoc describes only the box slot over the inventory. The handler's own comment says that without a box nothing moves. All three become false, so I rewrite them. The constructor comment that the player slots start at customSlots.size() stays true, and the new field comment restates it in terms of the recorded indices.

A test should pin down several cases. With the box bound and full of a different item, shift-clicking an inventory-row slot must move the stack into the hotbar. Shift-clicking a hotbar slot must move it into the inventory rows. With no item handler the same two moves must work with the indices shifted down by one. A stack the box accepts must still go into the box and not into the hotbar. Shift-clicking the box slot must still fill from the end of the slot list. When the target section is full, the handler must return the empty stack and leave the clicked slot unchanged.

@@ -2,8 +2,9 @@
  * Builds the star trade box's container from a position read out of the extra data buffer. The
  * box's item handler slot 0 becomes menu slot 0 when the block entity offers one, and the 27
  * inventory and 9 hotbar slots follow it. Quick moves pass stacks between that box slot and the
- * player slots, and validity is checked against the stored position. The state map and the
- * bound-slot map are handed out live through MenuAccessor.
+ * player slots, or between the inventory rows and the hotbar when the box takes none of a stack,
+ * and validity is checked against the stored position. The state map and the bound-slot map are
+ * handed out live through MenuAccessor.
  */
 package net.pelrino.xfoxmod.world.inventory;
 
@@ -27,7 +28,8 @@
 
 /**
  * Star trade box menu: the box's one slot (index 0, right of the arrow) over the player's
- * inventory and hotbar.
+ * inventory and hotbar. Shift-clicking a player stack the box cannot take moves it across
+ * between the inventory rows and the hotbar, as vanilla containers do.
  */
 public class StarTradeGuiMenu extends AbstractContainerMenu implements XfoxmodModMenus.MenuAccessor {
 	/**
@@ -47,6 +49,16 @@
 	 * use that size as the count of box slots.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu index of the first inventory-row slot, equal to customSlots.size() once the box slot
+	 * is bound or skipped.
+	 */
+	private final int inventoryStart;
+	/**
+	 * Menu index of the first hotbar slot, 27 past inventoryStart; the hotbar runs to the end of
+	 * the slot list.
+	 */
+	private final int hotbarStart;
 
 	public StarTradeGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(XfoxmodModMenus.STAR_TRADE_GUI.get(), id);
@@ -66,6 +78,7 @@
 			blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
 					.ifPresent(handler -> this.customSlots.put(0, this.m_38897_(new SlotItemHandler(handler, 0, 80, 35))));
 		}
+		this.inventoryStart = this.customSlots.size();
 		for (int row = 0; row < 3; ++row) {
 			for (int col = 0; col < 9; ++col) {
 				// Inventory index col + (row + 1) * 9 covers 9 to 35, drawn at y 84, 102 and 120;
@@ -73,6 +86,8 @@
 				this.m_38897_(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
 			}
 		}
+		// The hotbar follows the 27 inventory-row slots directly.
+		this.hotbarStart = this.f_38839_.size();
 		for (int col = 0; col < 9; ++col) {
 			// Hotbar indices 0 to 8, on the row at y 142.
 			this.m_38897_(new Slot(inv, col, 8 + col * 18, 142));
@@ -92,12 +107,19 @@
 		}
 		ItemStack stack = slot.m_7993_();
 		ItemStack original = stack.m_41777_();
-		// The box slot (if bound) empties into the player's slots; a player slot moves into the box.
+		// The box slot (if bound) empties into the player's slots; a player slot moves into the box
+		// and, when the box takes none of it, across between the inventory rows and the hotbar.
 		int boxSlots = this.customSlots.size();
-		// With the box bound, boxSlots is 1. Index 0 goes into 1 up to the end, searched from the
-		// end, and any other index goes into the range 0 to 1. Unbound, boxSlots is 0, so every
-		// index targets the empty range 0 to 0 and nothing moves.
-		if (!(index < boxSlots ? this.m_38903_(stack, boxSlots, this.f_38839_.size(), true) : this.m_38903_(stack, 0, boxSlots, false))) {
+		boolean moved;
+		if (index < boxSlots) {
+			// Index 0 with the box bound: into inventoryStart up to the end, searched from the end.
+			moved = this.m_38903_(stack, this.inventoryStart, this.f_38839_.size(), true);
+		} else {
+			// Unbound, boxSlots is 0 and the range 0 to 0 takes nothing, so the stack goes straight
+			// to the other player section.
+			moved = this.m_38903_(stack, 0, boxSlots, false) || this.movePlayerStack(stack, index);
+		}
+		if (!moved) {
 			return ItemStack.f_41583_;
 		}
 		if (stack.m_41619_()) {
@@ -106,6 +128,21 @@
 			slot.m_6654_();
 		}
 		return original;
+	}
+
+	/**
+	 * Moves a stack from a player slot to the other player section: inventory rows into the
+	 * hotbar, hotbar into the inventory rows. Returns whether any of it moved.
+	 */
+	private boolean movePlayerStack(ItemStack stack, int index) {
+		int end = this.f_38839_.size();
+		if (index < this.inventoryStart || index >= end) {
+			return false;
+		}
+		if (index < this.hotbarStart) {
+			return this.m_38903_(stack, this.hotbarStart, end, false);
+		}
+		return this.m_38903_(stack, this.inventoryStart, this.hotbarStart, false);
 	}
 
 	@Override
